Removing a batch of delivered positions slows down as batches grow. The delete builds one query with an equality condition for every position in the batch, so each stored row is checked against every batch time. On each pass it also looks up the list's last element, and an empty batch still opens a write transaction. The batch removal should do roughly one pass over the store, regardless of batch size. It should still delete every stored position whose time matches one in the batch. It should also handle a batch that holds the same object twice: today that turns the query into an AND and misses positions.

Right now removePositions always opens a write transaction, even for an empty list. RemovePositionsTransaction then builds one RealmQuery from the list. For every element it adds equalTo("time", ...). It adds or() after every element except the one that is, by reference, the list's last. findAll then runs that query, and deleteAllFromRealm removes the rows. An empty list returns early, because a query without conditions would match every stored position.

The cost grows with the batch. A batch of n positions gives a query of n equality nodes joined by OR. The store is evaluated row by row against that whole chain, so the work is about rows times n. Building the chain also costs something per element. Inside the loop, positions.get(positions.size() - 1) runs once per element. For an ArrayList that is cheap, but for a linked list it is a walk each time. This removal runs after every batch is sent out of the store, and the same batch is also copied into the stat storage. So it is the one place where batch size multiplies store size.

The reference check has a real flaw as well. Suppose the same Position object appears twice in the list and it is the last element. Its earlier occurrence then gets no or(). With times 5, 7 and 5 for objects a, b and a, the chain reads time==5, time==7 OR time==5. The first two are joined implicitly by AND, so the query deletes the positions at 5 but keeps those at 7. The intended result is to delete both.

My plan is to stop encoding the batch into the query. First I read every time from the list into a HashSet of Long and track the smallest and largest value. Then one between("time", minTime, maxTime) query selects the candidates. Realm treats between as inclusive at both ends, so the extremes are included. Walking the candidates, I keep each one whose time is in the set. The query engine now does a plain range check per row, and the Java side does one set lookup per candidate. That is linear in the store plus linear in the batch, with no n-sized condition tree. References play no part any more, so the duplicate-object case collapses to a set entry and every listed time is matched.

I considered an in() style query that takes an array of values. I am not sure the Realm version configured here has it, and the RealmConfiguration.Builder(context) constructor points to an older line. between, findAll, RealmResults iteration and deleteFromRealm on a managed object are all safer choices, and deleteFromRealm is already called in this class. I also considered deleting by index on the candidate results while walking them. But results are live inside a write transaction, and removing rows can move other rows around. So I first collect the matching managed objects into an ArrayList and only then call deleteFromRealm on each one. The per-object accessors keep tracking their rows while others are removed.

The match semantics stay as they were. A stored position is deleted if its time equals the time of any listed position, and every stored duplicate with that time goes, just as with the OR chain. Rows whose time lies between the extremes but is not in the set are read, but not deleted. For example, take stored times 3, 5, 6, 7, 9 and 12 and a batch of 5, 7 and 9. The present query compares each of the six rows against three conditions and deletes 5, 7 and 9. The new path range-selects 5, 6, 7 and 9, keeps 5, 7 and 9 through the set and deletes those, leaving 3, 6 and 12. In the duplicate example, with stored times 5 and 7 and a batch of a(5), b(7), a(5), the old chain deletes only 5. The new one deletes both.

I read each time into a local long, both when filling the set and when checking a candidate. The boxing then always produces a Long, whatever numeric type getTime returns. A boxed Integer would never equal a boxed Long in the set. The candidate count is at most the store size, and the match list is sized from the set. All of this runs inside the existing try, so an exception is still logged through storage.logger.warn and does not escape the transaction. Reading the times stays inside execute for the same reason: a failing getTime keeps its current handling.

In removePositions I return early when the list is empty, so no write transaction is opened and committed for nothing. A null list still throws a NullPointerException, now from removePositions directly instead of from inside the transaction. I keep the empty check inside execute too. The class still has to be safe on its own, and with no elements the min/max bounds would be inverted. Its comment changes, because the reason is no longer an unconditional query.

Three imports are needed: ArrayList, HashSet and Set from java.util. None of the public signatures change. removePositions still takes a List of Position and returns nothing, and copyPositions, removePosition and the rest stay as they are.

A test should store positions with times 3, 5, 6, 7, 9 and 12, remove a batch of 5, 7 and 9, and check that exactly 3, 6 and 12 remain. It should store two positions sharing one time and check that both are removed. It should pass a list holding the same object twice plus another object, and check that both times are gone. It should check that an empty list leaves the count unchanged. A batch with a single element should also work, since min and max then coincide.

@@ -20,7 +20,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.rallerel.gelios.tracker.core.model.Position;
 import ru.rallerel.gelios.tracker.core.model.TextMessage;
@@ -125,6 +128,9 @@
     }
 
     public void removePositions(final List<Position> positions) {
+        if (positions.isEmpty()) {
+            return; // nothing to delete, so no write transaction is opened
+        }
         realm.executeTransaction(new RemovePositionsTransaction(this, positions));
     }
 
@@ -188,22 +194,38 @@
         @Override
         public void execute(Realm realm) {
             if (positions.isEmpty()) {
-                return; // a query without conditions would delete every position
+                return; // nothing to delete, and the time bounds below need at least one position
             }
             try {
-                final RealmQuery<Position> query = realm.where(Position.class);
+                // Deletes every stored position whose time equals the time of any given position,
+                // scanning the store once: a single range query bounded by the smallest and largest
+                // given time, then a set lookup per candidate. For times 5, 7 and 9 it reads the
+                // stored positions with time between 5 and 9 and deletes those at 5, 7 or 9.
+                final Set<Long> times = new HashSet<Long>(positions.size() * 2);
+                long minTime = Long.MAX_VALUE;
+                long maxTime = Long.MIN_VALUE;
                 for (final Position position : positions) {
-                    // Builds an OR chain of time equalities, so for times 5, 7 and 9 the query
-                    // becomes time==5 OR time==7 OR time==9; only the element that is the list's
-                    // last by reference omits or().
-                    if (position != positions.get(positions.size() - 1)) {
-                        query.equalTo("time", position.getTime()).or();
-                    } else {
-                        query.equalTo("time", position.getTime());
+                    final long time = position.getTime();
+                    times.add(time);
+                    if (time < minTime) {
+                        minTime = time;
                     }
-                }
-                final RealmResults<Position> res = query.findAll();
-                res.deleteAllFromRealm();
+                    if (time > maxTime) {
+                        maxTime = time;
+                    }
+                }
+                final RealmResults<Position> candidates = realm.where(Position.class).between("time", minTime, maxTime).findAll();
+                // Matches are collected first, so deleting does not disturb the live results being walked.
+                final List<Position> matches = new ArrayList<Position>(times.size());
+                for (final Position candidate : candidates) {
+                    final long time = candidate.getTime();
+                    if (times.contains(time)) {
+                        matches.add(candidate);
+                    }
+                }
+                for (final Position match : matches) {
+                    match.deleteFromRealm();
+                }
             } catch (Exception ex) {
                 storage.logger.warn(Log.getStackTraceString(ex));
             }
